The web page screen loses the reader's place too easily. If the system recreates it, after a rotation for example, it starts again at the launch url with the launch title, and the page history is gone. Retrying after a load failure also jumps to the launch url instead of the page that failed. Going back from a failed page leaves the error view covering the previous one.

Recreation should bring back the current page, its title and, within a safe size, its history. Retry should reload the failed page. Back, by key or button, should step back one page per press and reveal it, even from the error view.

The screen treats the launch url as the only page it knows. onCreate receives savedInstanceState, hands it to super, and then calls initView without it. initView reads the url from the intent, sets the title from the same place, and calls mWebView.loadUrl(url). A first launch and a recreation therefore run exactly the same path, and nothing the reader did in between can survive.

The retry handler has the same blind spot. onReceivedError shows the error view and installs a click listener that loads url, which is the launch address whatever page actually failed. The information needed to do better already passes through the class: onPageStarted hands over the address of the page being started, and its body is empty.

Back is the third symptom. goBackClick calls goBack on the web view when there is history, and the key listener does the same, but neither touches vLoading. The error view is only replaced by content at start-up and inside the retry click. The key listener is also attached to mWebView itself, so while the error view is covering the page the key event probably never reaches it and the default handling closes the activity.

These three belong together because they share one missing idea: the page the reader is on. I add a pageUrl field that starts as the launch url on a fresh start and is overwritten in onPageStarted. The retry and the saved state both read from it. If the client were to skip the callback for some navigation, the field would hold the last address it was told about, which at worst is the launch url, so the retry would be no worse than it is now.

Take a reader who opens page A, follows a link to B, and rotates the device. Today the new instance finds url equal to A, sets the launch title and loads A with an empty history. With the new lines the saved state holds pageUrl equal to B, the title bar text at that moment, and the web view's own history bundle with A and B in it. restorePage puts the title back and hands the history to restoreState, which brings B back with A still behind it.

Take the same reader with B failing to load. Today a retry loads A and shows the content. With the new lines onReceivedError copies pageUrl, which is B, into failedUrl and the retry loads B. I take the copy when the failure arrives, not when the button is pressed, because the client may start some other address after reporting the error, and the button should still mean the page that failed.

For the history I use the web view's saveState and restoreState instead of keeping my own list of addresses. A list would have to replay loads to rebuild the back stack, and it would drift from the real one on redirects. The platform pair carries the stack and the position in it. saveState can return null when there is nothing to keep, and restoreState can also return null, so both results are checked, and an empty list counts as a failed restore.

The history bundle has no natural upper limit, and instance state travels through a binder transaction that does. A long browsing session could make that transaction too large and crash the app as it goes to the background. So I measure the bundle by writing it to a Parcel and only store it when it is at most 200 * 1024 bytes, that is 204800. That leaves room for whatever else the activity saves. Above the limit the reader loses the stack but keeps the page, because the address and the title are always stored separately.

That gives restorePage a clear order: try the history, and if it is absent or unusable, load pageUrl. Both reads of the saved strings use the launch values as defaults, so a saved state that lacks these keys, such as one written by an installed version before an update, behaves like an ordinary launch. An unfinished load or a failed page needs no flag of its own. The restored page is loaded again, and if it fails again the client reports it and the error view comes up as usual.

For Back I replace the key listener with onBackPressed. Keeping the listener and adding a call to showContent would repair only the case where the web view still receives keys. The activity-level callback is reached whichever view has focus, and it can share one helper with the title bar button. goBackInHistory returns false when there is nothing to go back to, and then the button finishes the activity and the key falls to super.onBackPressed, so leaving from the first page still works in both cases.

There is a small difference in feel. The listener acts on every key-down, so holding the key can walk back through several pages as the event repeats. onBackPressed runs once for a completed press, so one press means one page. I consider that the expected behaviour. onKeyListener is a package-private field with no use beyond this screen's own web view, so it goes, and the KeyEvent import with it. It is still worth a quick search for other uses before merging.

The launch contract does not move. AboutFragmentViewModel and RefundGoodsViewModel start this activity with a plain Intent, and the extras are read the same way as before. initWebSettings also still receives the launch url, even on a restore, because I do not know that its choices would be right for any other page. Settings, clients and the bridge are all in place before restorePage runs, which matters because restoreState starts loading just as loadUrl does.

Whether a rotation recreates the activity at all depends on what the manifest declares for it, and that still has to be checked. The work is needed either way, since a process killed in the background, or a configuration change the manifest does not claim, takes the same path. Form input typed into a page is not something I promise to keep; what returns is the page, its title and its history.

Tests should recreate the activity after moving from A to B and check that the web view is on B, that the title is the one shown before, and that Back reaches A. A second case should report an error on B and check that the retry loads B, not A. A third should press Back from the error view, by key and by button, and check that the content is visible again. The oversized case is worth pinning too: with a history above the limit, no history may be stored and the screen must come back on pageUrl.

@@ -1,17 +1,19 @@
 /*
  * Shows a web page whose url and title come from the launching intent's "bundle" extra, using a
  * SafeWebView with a title bar and a progress bar. onCreate sets the layout, and initView reads
- * the extras and wires the views. It then applies the web settings, installs the clients, the key
- * listener and the "javaobj" JavaScript bridge, and loads the url. The lifecycle callbacks pause
- * and resume the web view and its timers, and onDestroy empties and destroys it. Back navigation,
- * by key or by button, walks back through the page history before leaving the activity.
+ * the extras and wires the views. It then applies the web settings, installs the clients and the
+ * "javaobj" JavaScript bridge, and loads the url, or brings back the page kept by
+ * onSaveInstanceState when the system recreates the activity. The lifecycle callbacks pause and
+ * resume the web view and its timers, and onDestroy empties and destroys it. Back navigation, by
+ * key or by button, walks back through the page history before leaving the activity.
  */
 package com.obrorex.dmmc.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,8 +30,21 @@
  * 自定义WebView
  */
 public class CustomWebViewActivity extends RxAppCompatActivity {
-    /**
-     * Set in initView and nulled in onDestroy; the key listener and the lifecycle callbacks use it
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * Largest page history, in bytes, that is put into the instance state. The state goes through
+     * a binder transaction, which fails when it gets too large.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * The page the reader is on: the launch url at first, then whatever page started last.
+     */
+    private String pageUrl;
+    /**
+     * Set in initView and nulled in onDestroy; back navigation and the lifecycle callbacks use it
      * in between.
      */
     private SafeWebView mWebView;
@@ -43,14 +58,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_web_view);
-        initView();
+        initView(savedInstanceState);
 
     }
 
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Requires a "bundle" extra holding "url" and "title" strings, in the form LoginActivity
         // builds it.
         url = getIntent().getBundleExtra("bundle").getString("url");
@@ -69,10 +84,32 @@
         WebConstantsUtil.initWebSettings(this, mWebView, url);
         initListener();
         initinject();
-        mTitle.setText(title);
-        mWebView.loadUrl(url);
+        if (savedInstanceState == null) {
+            pageUrl = url;
+            mTitle.setText(title);
+            mWebView.loadUrl(url);
+        } else {
+            restorePage(savedInstanceState);
+        }
         // Content is shown at once; the error view appears only when the client reports a failure.
         vLoading.showContent();
+    }
+
+    /**
+     * 恢复重建前的页面、标题和历史记录
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL, url);
+        mTitle.setText(savedInstanceState.getString(STATE_TITLE, title));
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            // A successful restoreState loads the current page of the history by itself.
+            WebBackForwardList restored = mWebView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        mWebView.loadUrl(pageUrl);
     }
 
     /***
@@ -82,20 +119,22 @@
         mWebView.setWebViewClient(new WebConstantsUtil.SafeWebViewClient(this, new WebConstantsUtil.OnWebViewClientListener() {
             @Override
             public void onReceivedError() {
-                // The retry reloads the original url, not whichever page failed, and switches back
-                // to content.
+                // The retry reloads the page that failed, even if another one has started since,
+                // and switches back to content.
+                final String failedUrl = pageUrl;
                 vLoading.showError();
                 vLoading.setRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mWebView.loadUrl(url);
+                        mWebView.loadUrl(failedUrl);
                         vLoading.showContent();
                     }
                 });
             }
 
             @Override
-            public void onPageStarted(String pageUrl) {
+            public void onPageStarted(String startedUrl) {
+                pageUrl = startedUrl;
             }
 
         }));
@@ -103,7 +142,6 @@
         // pages load.
         mWebView.setWebChromeClient(new WebConstantsUtil.SafeWebChromeClient(mProgressBar, mTitle));
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mWebView.setOnKeyListener(onKeyListener);
     }
 
     /***
@@ -121,11 +159,34 @@
     public void goBackClick(View view) {
         // The page history is used first, so the button closes the activity only from the first
         // page.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
+    }
+
+    /**
+     * 返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Handled by the activity and not by the web view, so that Back also works while the error
+        // view covers the page.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回退到上一个页面，没有历史记录时返回false
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack(); // 后退
+        // An error view still on screen belongs to the page being left.
+        vLoading.showContent();
+        return true;
     }
 
     @Override
@@ -147,6 +208,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+        // A history that is too large is left out; the page itself still comes back by its url.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * 计算Bundle序列化后的大小
+     */
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -178,23 +264,4 @@
             mProgressBar = null;
         }
     }
-
-    /***
-     * 返回键监听处理
-     */
-    View.OnKeyListener onKeyListener = new View.OnKeyListener() {
-        @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only a Back key-down with page history to go back to is consumed. Anything else
-            // returns false and falls through to default handling, which for Back leaves the
-            // activity.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack(); // 后退
-                    return true;
-                }
-            }
-            return false;
-        }
-    };
 }
